The overflow-menu tests take the first started intent after each click and ignore whatever else is queued. A click that starts two activities would still pass. So would tapping the update button opening the URL at once instead of waiting for the dialog, or opening the menu popup launching something by itself. Each step should start exactly the one activity it is meant to start, or none where nothing should open yet. These tests should catch such regressions in the settings, version and rate flows.

Every navigation step in these tests reads `shadowOf(app).getNextStartedActivity()` once and checks what comes back. For the settings screen and the version screen, the result goes to `start`, which checks the component's class name. For the update URL and the store link, the test checks the action and data string. Robolectric's queue of started intents is LIFO, and each call pops the most recent entry. Anything started before the last intent of a step sits in the queue unseen, and the test ends green. The `@Before` method clears the queue, so a stray start cannot leak into the next test, but the current test never looks at it either.

This leaves a few real gaps. If the rate item fired its ACTION_VIEW twice, for example from a listener registered twice, the rate test would pass. In the version test, the update URL is read only after the dialog's `queding` button is clicked. If `update.performClick()` opened the URL directly and also showed the dialog, the test would read the last queued intent, and it would still carry ACTION_VIEW and the right data string. The test could not tell "opens after confirming" from "opens immediately". Nothing checks that opening the overflow popup starts nothing, either.

I want one helper that takes the next queued intent and fails if there is none. It should also fail if a second one is already waiting, and return the single intent otherwise. All four places that now call `getNextStartedActivity()` directly will use it. I'll call it `startedOnce()`, returning an `Intent`, with messages "no activity was started" and "more than one activity was started". A missing intent now fails with a clear message. Before, the test threw a NullPointerException inside `start`, or from `open.getAction()`.

I considered folding the "exactly once" check into `start` itself. But the update URL and the store link never go through `start`, because they are implicit ACTION_VIEW intents with no activity class to build. A separate helper covers both kinds of step, and `start` keeps its job of checking the component and setting up the activity. Putting the check into `menuItem` would not work either. The settings step happens there, but the version screen and the update URL are reached from other clicks.

In the version test, I also check that clicking the update button starts nothing before the dialog is confirmed. This uses `assertNull(shadowOf(app).getNextStartedActivity())` right after `idleFor(100)` and before `ShadowDialog.getLatestDialog()` is used. The existing comment says the dialog's `queding` button starts the ACTION_VIEW. The new check makes the test enforce that it is the dialog, not the button, that does it.

Next comes a new test for the popup alone. It uses `returningUser("en")`, clicks `title_dot_icon` on the launched activity and idles 300 ms, the same way `menuItem` does. It asserts that `getLatestPopupWindow()` is not null, so the popup really appeared, and that no activity was started. I don't reuse `menuItem` here, because it goes on to click an item. Both new assertions need `assertNull` and `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. I'll also add a sentence to the class Javadoc saying each click is expected to start exactly one activity, or none where nothing should open.

Two examples. Suppose the rate item queued two identical ACTION_VIEW intents for `market://details?id=...`. Today the test pops the last one, finds ACTION_VIEW and the expected data string, and passes. With the change, `startedOnce()` pops one and finds the other still waiting, so it fails with "more than one activity was started". Now suppose clicking `version_update` started the update URL itself and the dialog's confirm did nothing. Today the test reads that early intent after clicking `queding` and passes. With the change, the `assertNull` before the confirm sees the early intent and fails.

Some edge cases. The activities built with `Robolectric.buildActivity` do not go through `startActivity`, so `launch()` and `start` add nothing to the queue. The check after each click therefore sees only what the click caused. This holds only if `MainActivity` and `SettingActivity` start no activity during setup. The current test does not rely on that for its first read, since it takes the most recently queued intent, which is the settings screen. Services go to a separate queue and do not matter here. The version screen is checked once `start` has built and settled it. If its setup queued an activity, the next read after the update click would catch it and fail. That is the stricter behaviour I want.

The tests keep checking everything they checked before: component names, actions and data strings. The extra checks only make them stricter, and nothing in production code changes.

@@ -1,6 +1,8 @@
 package com.baidu.dutube.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 /**
  * Tests the version update offer and the rate link reached from the overflow menu.
+ * Every click is expected to start exactly one activity, or none where nothing should open yet.
  */
 public class SettingsAndRateTest extends AppTestBase {
 
@@ -36,16 +39,18 @@
     public void versionScreenOffersTheServedUpdateAndConfirmOpensItsUrl() {
         returningUser("en");
         menuItem(launch(), R.id.main_setting_pop_icon);
-        Activity settings = start(shadowOf(app).getNextStartedActivity(), SettingActivity.class);
+        Activity settings = start(startedOnce(), SettingActivity.class);
         settings.findViewById(R.id.setting_version).performClick();
-        Activity version = start(shadowOf(app).getNextStartedActivity(), VersionInformationActivity.class);
+        Activity version = start(startedOnce(), VersionInformationActivity.class);
         View update = version.findViewById(R.id.version_update);
         assertTrue(idleUntil(() -> update.getVisibility() == View.VISIBLE)); // catalogue serves version_no 210 > 1
         update.performClick();
         idleFor(100);
+        // Showing the dialog opens nothing yet; only confirming it does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The dialog's queding button starts the ACTION_VIEW for the served update URL.
         ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedOnce();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://video.example.org/dutube.apk", open.getDataString());
     }
@@ -54,10 +59,19 @@
     public void rateOpensTheStorePageOfTheApp() {
         returningUser("en");
         menuItem(launch(), R.id.main_rateapp_pop_icon);
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = startedOnce();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store page is keyed by the package com.baidu.musicplusvideos.
         assertEquals("market://details?id=com.baidu.musicplusvideos", rate.getDataString());
+    }
+
+    @Test
+    public void openingTheOverflowMenuStartsNoActivity() {
+        returningUser("en");
+        launch().findViewById(R.id.title_dot_icon).performClick();
+        idleFor(300);
+        assertNotNull(shadowOf(app).getLatestPopupWindow());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -80,4 +94,14 @@
         settle();
         return activity;
     }
+
+    /**
+     * Returns the one activity start queued since the last check, failing if there was none or more than one.
+     */
+    private Intent startedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
